Job, resource, BDE and purchasing bars build their label from the configured entries, one line per entry. When an entry has no value for an operation, the label still gets a blank line, and a leading blank line if it is the first entry. Bars are small, so these gaps push useful text out of view. Add an optional setting, V_C_VIEWER_LABEL_HIDE_EMPTY_LINES (value "1"), that leaves out entries without visible text. The default stays as today.

In generateText every configured design entry that resolves to a text is joined into labelText. This applies to both a custom field resolved through SimViewerAbSimText.getCustomEntry and a standard entry resolved through the method alias map. The "first" flag only decides whether a line separator goes in front, and it never looks at the text itself. So an entry whose text is empty, for example a customer field on an order without a customer, still adds a line. Take three entries with the texts "Order 4711", "" and "Lathe". They give "Order 4711", separator, "", separator, "Lathe", which shows as a visible blank line in the middle of the bar. If the empty entry comes first, the label starts with an empty line and the real content shifts down.

I want this to be opt-in, not a new fixed behaviour. Some users probably rely on fixed line positions, where line two always means the same field. So I read one flag before the loop: hideEmptyLines is true only when AppSettings.getSetting("V_C_VIEWER_LABEL_HIDE_EMPTY_LINES") equals "1". Writing it as "1".equals(...) copes with a key that was never stored, since getSetting probably returns null for unknown keys. The split-view lookup in this class already checks a TEMP_ key for null. With the flag off, the joined text is exactly what it is today.

Both branches need the same rule, so I first store each entry's text in a local lineText. In the custom branch this replaces the two inline getCustomEntry(...).getText() calls, and only one of them ran per entry anyway. When the flag is on and lineText is null or only whitespace, the entry is skipped. It does not touch "first", so the next non-empty entry becomes the first line and no leading separator appears. With the flag on, the example above gives "Order 4711", separator, "Lathe". With "", "Order 4711" and "Lathe" in that order, it gives "Order 4711", separator, "Lathe" with no leading blank line. If every entry is empty, labelText stays "" and is cached as it is now, so getTextForElement still returns an empty string and does not regenerate on every paint.

I thought about filtering empty lines afterwards by splitting the finished string on the separator. That would also remove lines that a custom text deliberately contains, and it throws away the per-entry structure the loop already has. Checking each entry's own text is more precise. Entries with an empty id and classes that fail to load keep being skipped as before. Standard entries that throw still only log.

A test should set the key to "1" and pin down several cases: an empty middle entry disappears, an empty first entry leaves no leading separator, whitespace-only text counts as empty, and all-empty entries give "". Without the key, or with any other value, the output must still contain the blank lines.

@@ -435,6 +435,11 @@
 			// true for first loop to avoid to add a line before the first entry
 			boolean first = true;
 
+			// Optionally leave out entries that produce no visible text, so
+			// the label shows no blank lines. Off unless the setting is "1".
+			boolean hideEmptyLines = "1".equals(AppSettings
+					.getSetting("V_C_VIEWER_LABEL_HIDE_EMPTY_LINES"));
+
 			for (SimDesignEntry simDesign : simDesignList) {
 
 				String labelEntry = simDesign.getId();
@@ -464,17 +469,21 @@
 					}
 
 					if (clazz != null) {
+						String lineText = SimViewerAbSimText.getCustomEntry(
+								this, clazz, varName).getText();
 						// Lines are joined with the platform line separator. "first" makes sure no
-						// separator comes before the first line that was actually added.
-						if (first) {
-							labelText = SimViewerAbSimText.getCustomEntry(
-									this, clazz, varName).getText();
+						// separator comes before the first line that was actually added. With
+						// hideEmptyLines set, a line without visible text is not added at all.
+						if (hideEmptyLines
+								&& (lineText == null || lineText.trim().length() == 0)) {
+							// empty line, skipped
+						} else if (first) {
+							labelText = lineText;
 							first = false;
 						} else {
 							labelText = labelText
 									+ System.getProperty("line.separator")
-									+ SimViewerAbSimText.getCustomEntry(this,
-											clazz, varName).getText();
+									+ lineText;
 						}
 					}
 				} else {
@@ -491,13 +500,17 @@
 						entryObject = (SimViewerAbSimTextObject) method.invoke(
 								SimViewerAbSimText.class, new Object[] { this });
 
-						if (first) {
-							labelText = entryObject.getText();
+						String lineText = entryObject.getText();
+						if (hideEmptyLines
+								&& (lineText == null || lineText.trim().length() == 0)) {
+							// empty line, skipped
+						} else if (first) {
+							labelText = lineText;
 							first = false;
 						} else {
 							labelText = labelText
 									+ System.getProperty("line.separator")
-									+ entryObject.getText();
+									+ lineText;
 						}
 
 					} catch (Exception e) {
